In AppointedRoleActivity, the rule that tvBottom shows only while a family has fewer than five roles is spread over two mirrored conditions. Each condition repeats the number five and also checks the button's current visibility. State the limit once and make the rule readable at a glance, so that a later change to it cannot leave the halves disagreeing. What users see must stay the same.

The roleList observer does two jobs: it hands the list to the adapter and it decides whether tvBottom shows. The second job is harder to read than it should be. One branch tests size >= 5 together with visibility != View.GONE, and the other tests size < 5 together with visibility != View.VISIBLE. The two size tests are exact opposites, so there is really one yes-or-no question, yet the number 5 is typed twice. If someone raised the limit in only one branch, some sizes would match both conditions or neither, and the button could keep a stale state. The null case is also handled twice, once for setList and once for size.

The visibility checks only avoid assigning a value the view already has. View.setVisibility does no extra layout work when the value is unchanged, so the checks save practically nothing here, and without them the two branches collapse into one assignment. I choose View.VISIBLE or View.GONE with a single if expression. The isVisible extension from androidx.core would also work, but it needs another import and hides the fact that the button becomes GONE rather than INVISIBLE. For the list, calling orEmpty() once gives both the adapter and the size test the same non-null value.

The limit becomes a private constant in the companion object, which is empty at present. The companion itself has to stay public and keep its default name, because AppointedRoleDataAction refers to AppointedRoleActivity.Companion from Java. A private constant adds nothing to what other classes can use. A local value inside the observer would remove the duplicate as well, but the limit is a fact about a family's roles, not about one callback, so a named constant with a short comment suits it better.

Take a list of five roles while the button is VISIBLE. Today the first condition holds and the button becomes GONE; with the single comparison, 5 < 5 is false, so it becomes GONE too. If the list then drops to four, today's second condition makes the button VISIBLE again, and 4 < 5 gives the same result. For a null list, size is 0 today and the adapter receives an empty list; orEmpty() also yields an empty list of size 0, so the button shows. A button that starts out INVISIBLE also ends the same way in both versions, since INVISIBLE differs from both values the present checks compare against.

The comment above the conditions describes the checks that skip redundant assignments, so it has to be rewritten along with them. A test should pin down the boundary: four roles give VISIBLE, five give GONE, and going from five back to four gives VISIBLE again. It should also cover a null list, which must empty the adapter and show the button. Posting the same size twice is worth one more case, because the assignment now runs on every update and must leave the visibility as it was.

@@ -85,15 +85,14 @@
         super.initViewObservable()
         viewModel.roleList.observe(this) {
             // A null list is shown as an empty one.
-            adapter?.setList(it ?: emptyList())
-            val size = it?.size ?: 0
-            // The button shows only while fewer than five roles exist: with 4 roles it stays
-            // visible, a fifth hides it, and dropping back to 4 shows it again; the visibility
-            // checks skip setting a value the view already has.
-            if (size >= 5 && mViewBinding.tvBottom.visibility != View.GONE) {
-                mViewBinding.tvBottom.visibility = View.GONE
-            } else if (size < 5 && mViewBinding.tvBottom.visibility != View.VISIBLE) {
-                mViewBinding.tvBottom.visibility = View.VISIBLE
+            val roles = it.orEmpty()
+            adapter?.setList(roles)
+            // The button shows only while the family is below the role limit: reaching the limit
+            // hides it, and dropping back below shows it again.
+            mViewBinding.tvBottom.visibility = if (roles.size < MAX_ROLE_COUNT) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -102,5 +101,11 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
         AppointedRoleResultCallback(this))
 
-    companion object {}
+    companion object {
+
+        /**
+         * Number of roles at which the bottom button is hidden.
+         */
+        private const val MAX_ROLE_COUNT = 5
+    }
 }
